The balance pie gives every currency the account returns a legend row and a colour, even when its net liquidation value is zero, which clutters the legend with empty rows. Let callers choose to leave those currencies out, keeping the remaining colours unchanged. Existing calls must behave as they do today.

fillFromBalances takes every non-null currency balance, parses its netLiquidationValue to a float, and adds a slice whatever that float is. A zero value therefore yields a slice with no size and, right after it, a legend row for money the user does not hold. The only thing that keeps a currency out today is its balance object being null, so an account that comes back with zeroed currencies gets a legend longer than the chart it explains.

I want this to be a choice rather than new default behaviour, because showing a zero balance can be deliberate. AssetAllocationViewV7 calls the method with four arguments, so that signature stays and passes false to a variant that takes the extra flag. The check belongs in the loop, just after the float is computed, since that is the number the slice is drawn from. Dropping empty currencies earlier, while the list is being built, would also work, but it would shift the index used for palette[i%7] and recolour the ones after it whenever one balance reached zero.

Take USD "1000", HKD "0" and SGD "500". Today that gives slices of 1000, 0 and 500 coloured from palette[0], palette[1] and palette[2], each with a legend row. With the flag on, HKD disappears from both lists, while USD keeps palette[0] and SGD keeps palette[2]. With the flag off, all three appear exactly as before.

The comparison is with exactly zero, so a negative balance such as "-20" still shows; it is a real position and hiding it would mislead. Text that does not parse probably becomes zero in NumberUtils.toFloat and would then be hidden too, which still has to be checked. If every balance is zero, nothing is appended and the caller has to cope with an empty chart. A test should pin the example above in both modes, the negative case, and that slices and legend rows stay equal in number. The class comment speaks of both methods, so its wording needs to loosen as well.

@@ -1,7 +1,7 @@
 /*
  * Turns account asset data into pie-chart slices for AssetAllocationSimplePieChartView and
  * matching legend rows. It builds them either from a list of asset ratios or from a map of
- * per-currency balances. Both methods append to lists the caller passes in and never clear them.
+ * per-currency balances. All methods append to lists the caller passes in and never clear them.
  * They take at most seven entries and give entry i the theme colour of palette[i % 7], so slice i
  * and legend row i share one colour.
  */
@@ -61,6 +61,15 @@
      * never reached.
      */
     public static void fillFromBalances(Context context, CurrencyCapitalMap balances, List<AssetAllocationSimplePieChartView.PieChartData> pieData, List<LegendData> legend) {
+        fillFromBalances(context, balances, false, pieData, legend);
+    }
+
+    /**
+     * Does the same, but when skipEmpty is true a currency whose net liquidation value is zero adds
+     * neither a slice nor a legend row. It still uses up its colour, so the other currencies look
+     * the same with or without the option. Negative balances are kept.
+     */
+    public static void fillFromBalances(Context context, CurrencyCapitalMap balances, boolean skipEmpty, List<AssetAllocationSimplePieChartView.PieChartData> pieData, List<LegendData> legend) {
         List<CurrencyCapital> list = new ArrayList<>();
         if (balances.USD!=null) {
             balances.USD.currency = "USD";
@@ -89,6 +98,10 @@
                 // Here the slice size is the net liquidation value; the legend row shows the same
                 // raw string.
                 float baseValue = NumberUtils.toFloat(ratio.netLiquidationValue);
+                if (skipEmpty && baseValue==0f) {
+                    // i still advances, so the currencies after this one keep their colours.
+                    continue;
+                }
                 int color = ThemeUtils.resolveThemeColor(context, palette[i%7]);
                 pieData.add(new AssetAllocationSimplePieChartView.PieChartData(baseValue,color));
 
